The ship-owner and cargo-owner counter-offer lists share one page counter, so loading one list makes the other repeat or skip pages. A failed refresh also sends the next load-more back to page 0, and overlapping load-more calls count the same page twice. Each list should continue from its own last loaded page for the given cargo id, whatever the other list does and whether or not a refresh fails. A further page, or its error, that arrives after its list has moved on should not reach the UI. `pageNo` should stay available and describe the ship-owner list.

Both list loaders work from one public `pageNo`. Each sets it to 0 when `isRefresh` is true, sends it with the request, and increments it in the success lambda. The counter therefore records how many successful loads have happened since the last refresh of either list. What a loader needs is the next page of its own list, and the two values agree only while a single list is in use and every call succeeds in turn.

The sharing matters because one view model instance really does serve both sides. `MeCargoDetailsFragment` calls `getCargoCargoMeCounterList` and `getCargoMeCounterList` on the same `cargoMeCounterOfferViewModel`, all with `isRefresh` true. Those calls start at page 0 today and must go on doing so. The damage appears at the first load-more that follows activity on the other list.

Take a ship-owner list that has loaded pages 0 and 1, so `pageNo` is 2. A cargo-owner refresh then sets it to 0, and its success raises it to 1. The next ship-owner load-more asks for page 1 again, and the user sees those offers twice. If the cargo-owner list loads two more pages first, `pageNo` is 3 and the ship-owner list never requests page 2. With a separate position per list, the ship-owner load-more asks for page 2 in both cases.

The second fault sits in the timing of the reset. `pageNo = 0` runs before the request, while the increment runs only on success. Suppose pages 0 to 2 are loaded and a refresh fails: `pageNo` stays at 0, and the next load-more fetches page 0 and delivers it with `isRefresh` false. The screen probably appends it below the rows it still holds. The position should move only when a page has actually arrived, so that the same load-more asks for page 3.

The third fault comes from incrementing instead of recording. If two load-more calls overlap while `pageNo` is 2, both probably send page 2, because neither answer has arrived yet. Both answers then increment the counter, so it ends at 4. Page 2 is published twice and page 3 is skipped. The success lambda has to know which page it asked for, which means that the page must be fixed in a local `page` before the request starts.

The smallest remedy would be a second integer for the cargo-owner list. That cures the sharing but leaves the failed refresh and the overlapping calls as they are, and the same corrections would then have to be written out in both loaders. I prefer a small private class, `CounterListPaging`, with one instance per list. It keeps the rules for choosing a page, judging an answer and moving forward in one place, and the two loaders stay parallel.

The position also has to remember its cargo id. Once a failed refresh no longer resets the page, a plain integer would introduce a new mistake. With cargo A at page 3 and a failed refresh for cargo B, a load-more for B would ask for page 3 of B. So `pageFor` returns 0 for a refresh, and also for any `cargoId` other than the one loaded last. Only a further page of the same cargo uses `nextPage`.

For the answers, I compare the page that was requested with the page that `pageFor` would choose at that moment. If they differ and the call was not a refresh, the list has moved on and `isOutdated` is true. In the overlapping example, the first answer moves `nextPage` from 2 to 3, and the second answer, still carrying page 2, is dropped. The list ends with page 2 shown once and page 3 next.

The same comparison covers a load-more that is overtaken by a refresh. If page 3 is on its way and a refresh succeeds first, `nextPage` becomes 1 and the late page 3 is discarded. If page 3 arrives first, it is published and the refresh then replaces it, with `nextPage` again at 1. If the refresh was for another cargo, `pageFor` gives 0 for the old id, so the late page 3 is discarded there as well.

Dropping an answer must not leave the UI waiting for ever. The position moves only in the success lambda, directly before the state is built and published. A dropped answer therefore always follows another published result for the same list, issued after the dropped request began. That result probably ends the loading indicator, but how the fragments finish their load-more state is worth checking. I apply the same test in the error lambda, because an error for a page that has already arrived, or for a cargo that has been replaced, would only mislead.

Refresh answers are never judged outdated. A refresh is always published, as it is today, and it sets the position to page 1 for its own cargo. Two overlapping refreshes for different cargo ids can still finish in the wrong order, and the later answer wins. In that case the position matches the cargo whose data was published last, so paging stays consistent. Cancelling the earlier request is a separate question, which I leave alone.

`pageNo` is public and mutable, so I keep it as a `var` with the same type. It now reads and writes the `nextPage` of the ship-owner position. After pages 0 and 1 load it is still 2, which the existing comment in the success lambda says. The visible difference is that cargo-owner loads no longer affect it, and that a refresh changes it only on success. Any code elsewhere that reads `pageNo` for the cargo-owner list would have to be checked, though I think that is unlikely.

One assumption concerns failed refreshes. The error state carries an empty `listData`, and I take it that the screen keeps its old rows when that arrives. If some screen clears them instead, continuing at page 3 would leave a gap until the next successful refresh. The comment in the ship-owner error lambda already promises that `pageNo` stays unchanged on failure, and that promise now holds for refreshes too, so I follow it.

Tests should use a fake service that records the requested pages and lets answers be released in a chosen order. They should pin down that each list continues from its own page after the other has loaded, and that a failed refresh after pages 0 to 2 leads to a request for page 3. They should also cover two overlapping load-more calls, which must publish page 2 once and then ask for page 3. A final case should load cargo A, fail a refresh for cargo B, and expect a load-more for B to ask for page 0.

@@ -2,8 +2,8 @@
  * Loads paged counter-offer lists for the ship-owner and cargo-owner sides, and sends accept-deal
  * and reject actions for a counter-offer by its id. Each call goes through request, which runs the
  * API call, then either the success lambda or the error lambda. Results are published to LiveData
- * fields for the UI to observe. Both list loaders read and advance the single shared pageNo, so
- * their paging is not independent.
+ * fields for the UI to observe. Each list loader keeps its own paging position, tied to the cargo
+ * id it was loaded for, and drops the answer for a further page once its list has moved on.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -15,11 +15,54 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * Paging position of one counter-offer list: the cargo id that was loaded last and the page that
+ * follows the loaded ones.
+ */
+private class CounterListPaging {
+    var cargoId: String? = null
+    var nextPage: Int = 0
+
+    /**
+     * Page to request. A refresh starts at page 0, and so does a cargo id other than the loaded
+     * one.
+     */
+    fun pageFor(isRefresh: Boolean, cargoId: String): Int {
+        if (isRefresh || cargoId != this.cargoId) {
+            return 0
+        }
+        return nextPage
+    }
+
+    /**
+     * True when the list has moved on since this further page was requested. The answer to a
+     * refresh is never outdated, because it replaces the whole list.
+     */
+    fun isOutdated(isRefresh: Boolean, cargoId: String, page: Int): Boolean {
+        return !isRefresh && page != pageFor(false, cargoId)
+    }
+
+    /**
+     * Records that the given page of the given cargo id has been loaded.
+     */
+    fun onLoaded(cargoId: String, page: Int) {
+        this.cargoId = cargoId
+        nextPage = page + 1
+    }
+}
+
 class CargoMeCounterOfferViewModel : BaseViewModel() {
     /**
-     * Zero-based page index sent with each list request, shared by both list methods.
+     * Zero-based index of the page that follows the loaded pages of the ship-owner list. The
+     * cargo-owner list does not affect it.
      */
-    var pageNo: Int = 0
+    var pageNo: Int
+        get() = shipOwnerPaging.nextPage
+        set(value) {
+            shipOwnerPaging.nextPage = value
+        }
+    private val shipOwnerPaging = CounterListPaging()
+    private val cargoOwnerPaging = CounterListPaging()
     var contentMeListBean = MutableLiveData<ListDataUiState<ContentMeListBean>>()
     var contentMeListBeans = MutableLiveData<ListDataUiState<ContentMeListBeans>>()
     /**
@@ -59,16 +102,17 @@
      */
     fun getCargoMeCounterList(isRefresh: Boolean,cargoId:String) {
 
-        // A refresh restarts at page 0; otherwise the next page continues from the current pageNo.
-        if (isRefresh) {
-            pageNo = 0
-        }
+        // Fixed before the request starts, so the answer can be matched to the page it is for.
+        val page = shipOwnerPaging.pageFor(isRefresh, cargoId)
         request(
-            { apiService.getCargoMeCounterList(cargoId,pageNo) },
+            { apiService.getCargoMeCounterList(cargoId,page) },
             {
-                // Advances only after a successful load, so a failed load retries the same page.
+                if (shipOwnerPaging.isOutdated(isRefresh, cargoId, page)) {
+                    return@request
+                }
+                // Moves only after a successful load, so a failed load or refresh keeps the place.
                 // After pages 0 and 1 load, pageNo is 2.
-                pageNo++
+                shipOwnerPaging.onLoaded(cargoId, page)
                 //请求成功
                 val listDataUiState= ListDataUiState<ContentMeListBean>(
                     isSuccess = true,
@@ -85,6 +129,9 @@
 
             },
             {
+                if (shipOwnerPaging.isOutdated(isRefresh, cargoId, page)) {
+                    return@request
+                }
                 //请求失败
                 val listDataUiState= ListDataUiState<ContentMeListBean>(
                     isSuccess = false,
@@ -104,17 +151,17 @@
      */
     fun getCargoCargoMeCounterList(isRefresh: Boolean,cargoId:String) {
 
-        // Same flow as the ship-owner list but posts to contentMeListBeans. Because pageNo is
-        // shared, switching lists without a refresh continues from the other list's page.
-        if (isRefresh) {
-            pageNo = 0
-        }
+        // Same flow as the ship-owner list but posts to contentMeListBeans and keeps its own
+        // paging position.
+        val page = cargoOwnerPaging.pageFor(isRefresh, cargoId)
         request(
-            { apiService.getCargoCargoMeCounterList(cargoId,pageNo) },
+            { apiService.getCargoCargoMeCounterList(cargoId,page) },
             {
-                // Advances only after a successful load, so a failed request retries the same
-                // page.
-                pageNo++
+                if (cargoOwnerPaging.isOutdated(isRefresh, cargoId, page)) {
+                    return@request
+                }
+                // Moves only after a successful load, so a failed load or refresh keeps the place.
+                cargoOwnerPaging.onLoaded(cargoId, page)
                 //请求成功
                 val listDataUiState= ListDataUiState<ContentMeListBeans>(
                     isSuccess = true,
@@ -129,6 +176,9 @@
 
             },
             {
+                if (cargoOwnerPaging.isOutdated(isRefresh, cargoId, page)) {
+                    return@request
+                }
                 //请求失败
                 val listDataUiState= ListDataUiState<ContentMeListBeans>(
                     isSuccess = false,
